Old iOS SDK builds (os 1, below SDKV_240) report the device brand and model in each other's fields, and the plain /sdk/init endpoint swaps devb and devm back before calling the service. The encrypted /sdk/dot/init endpoint does not. An affected SDK that initialises through the encrypted channel therefore has the two fields stored the wrong way round, and the data depends on the transport the SDK used. Both init endpoints should normalise an incoming device the same way: ip fill, server timestamp and the devb/devm correction. The response format of each endpoint should stay as it is.

Both init endpoints hand an SdkEquipmentDTO to sdkService.init. The plain init fills a blank ip from the request header, overwrites the timestamp with the server clock, and then swaps devb and devm when os equals 1 and StringHelper.isNewVersion(Constant.SDKV_240, sdkv) is false. initDES unwraps the EncryptedMessage and does the first two steps, but its comment says it leaves devb and devm alone. The comment above the swap says the same thing from the other side.

The swap exists because of a defect in the reporting SDK. It is keyed on os and sdkv. Both are fields of the payload, and neither says anything about the request being encrypted. An old iOS SDK that posts to /sdk/dot/init sends the same mislabelled fields as one that posts to /sdk/init. Only the plain path corrects them. The encrypted path passes them straight to the service, so records from the same SDK version carry brand and model in opposite fields depending on the endpoint. That is a normalisation gap, and the way to close it is to run one preparation step for both endpoints.

Take a request with os 1, an sdkv that isNewVersion does not treat as newer than SDKV_240, devb "A" and devm "B". Through /sdk/init today the service receives devb "B" and devm "A". Through /sdk/dot/init it receives devb "A" and devm "B". After the change both endpoints deliver devb "B" and devm "A". A request with os 2, or with an sdkv that isNewVersion accepts, reaches the service unchanged through either endpoint, now and afterwards.

I could copy the swap block into initDES. That would leave two copies of the ip fill, the timestamp override and the version test, and the next adjustment to one of them would probably miss the other. I will move all three steps into one private method in the controller and call it from both endpoints. The steps keep their order: the ip is filled only when blank, the timestamp is set unconditionally, and then the conditional swap runs. The swap uses the same temporaries and setters as today. Because of that, the plain endpoint passes exactly the same object to the service as before.

Neither method signature changes. The @Encrypted annotation and the request mappings stay, so the encrypted endpoint still decrypts its body and encrypts its response. The ResponseEntity<PositionVo> that sdkService.init returns still goes back unchanged. A caller of /sdk/init sees no difference at all. A caller of /sdk/dot/init sees a difference only when its payload meets the swap condition, and in that case it now gets what /sdk/init has always produced.

One risk is that the encrypted endpoint is only used by SDK versions that already send the fields correctly. In that case the added swap never fires there, because it depends on the same sdkv test, and the change is harmless. If older builds do use the encrypted endpoint, their data is now corrected. Either way no correctly reported device gets swapped. Data already stored through /sdk/dot/init with the fields reversed stays as it is. This only fixes new requests.

The comments have to match. The note above the swap that says only the plain endpoint does it becomes false, and so does the initDES comment about skipping the swap. I will drop both and describe the behaviour once on the shared method. That description will say that the swap depends on the reporting SDK and not on the transport.

A test should post the same payload (os 1, an old sdkv, devb "A", devm "B") to both endpoints, with the encrypted body for the second, and check that the mocked SdkService receives devb "B" and devm "A" both times. A second case with os 2 and the same fields should check that both endpoints pass "A" and "B" through unchanged. A third case should check that a client-supplied ip is kept, that a blank one is replaced from the request, and that the timestamp is always the server's.

@@ -42,21 +42,7 @@
     @RequestMapping(value = "/init", method = RequestMethod.POST)
     @CrossOrigin(origins = "*")
     public ResponseEntity<PositionVo> init(@RequestBody SdkEquipmentDTO counter, HttpServletRequest request) {
-        if (StringUtils.isBlank(counter.getIp())) {
-            counter.setIp(IpHelper.getIpFromHeader(request));
-        }
-        // The server clock always replaces any timestamp the client sent.
-        counter.setTimestamp(System.currentTimeMillis());
-
-        // When os is 1 and StringHelper.isNewVersion(SDKV_240, sdkv) is false, devb and devm are
-        // swapped. Only this plain endpoint does the swap; /dot/init passes both fields through
-        // unchanged.
-        if (Objects.equals(counter.getOs(), 1) && !StringHelper.isNewVersion(Constant.SDKV_240, counter.getSdkv())) {
-            String devb = counter.getDevm();
-            String devm = counter.getDevb();
-            counter.setDevb(devb);
-            counter.setDevm(devm);
-        }
+        prepareInit(counter, request);
         return sdkService.init(counter);
     }
 
@@ -64,12 +50,9 @@
     @CrossOrigin(origins = "*")
     @Encrypted(model = SdkEquipmentDTO.class, encryptResponseEntity = true)
     public ResponseEntity<PositionVo> initDES(@RequestBody EncryptedMessage<SdkEquipmentDTO> message, HttpServletRequest request) {
-        // Same as init but without the devb/devm swap; the response is encrypted as well.
+        // Same preparation as init; only the request and response are encrypted.
         SdkEquipmentDTO counter = message.getObject();
-        if (StringUtils.isBlank(counter.getIp())) {
-            counter.setIp(IpHelper.getIpFromHeader(request));
-        }
-        counter.setTimestamp(System.currentTimeMillis());
+        prepareInit(counter, request);
         return sdkService.init(counter);
     }
 
@@ -158,4 +141,24 @@
         return ResponseEntity.ok().build();
     }
 
+    /**
+     * Shared preparation for /init and /dot/init. A blank ip is taken from the request and the
+     * server clock always replaces any timestamp the client sent. When os is 1 and
+     * StringHelper.isNewVersion(SDKV_240, sdkv) is false, devb and devm are swapped; this depends
+     * only on the reporting SDK, not on whether the message arrived encrypted.
+     */
+    private void prepareInit(SdkEquipmentDTO counter, HttpServletRequest request) {
+        if (StringUtils.isBlank(counter.getIp())) {
+            counter.setIp(IpHelper.getIpFromHeader(request));
+        }
+        counter.setTimestamp(System.currentTimeMillis());
+
+        if (Objects.equals(counter.getOs(), 1) && !StringHelper.isNewVersion(Constant.SDKV_240, counter.getSdkv())) {
+            String devb = counter.getDevm();
+            String devm = counter.getDevb();
+            counter.setDevb(devb);
+            counter.setDevm(devm);
+        }
+    }
+
 }
